Income rows can show the sign twice. The sign is drawn in its own view from the record's direction, but the amount is then printed exactly as the server sends it. A decrease whose money already arrives as "-12.50" shows as "-" followed by the currency symbol and "-12.50", and a value with a leading "+" doubles the plus in the same way. The amount next to the sign should show only the magnitude, so each row carries exactly one sign and that sign is still decided by the direction.

Today `onBindViewHolder` sets `symbolText` to "-" when the direction is exactly "dec" and to "+" otherwise. It then builds `moneyText` by joining the `RMBSymbol` string and `incomeItem.getMoney()`. The existing comment calls this "the money value as given". That works only if the backend always sends an unsigned amount. Nothing in the adapter guarantees it. A record for money leaving the account is quite likely to carry a negative value, and then the row reads as two minus signs with the currency symbol between them. A leading "+" gives the same doubling on the positive side. Either way the row looks broken and makes the amount harder to read.

The cause is that the sign has two sources: the separate sign view and whatever sign is inside the amount. The layout already commits to the separate view, and the file's own comment says only "dec" gives a minus sign. So the fix is to keep the direction as the one authority for the sign and strip any sign from the amount before it is shown.

I considered two alternatives. One is to parse the amount as a number and take its absolute value. That would also reformat it, for example by dropping trailing zeros or changing the number of decimals, and I want the digits to stay exactly as supplied. The other is to let a negative amount override the direction. That changes the documented rule that only "dec" gives a minus, and it mixes the two sources even more. Stripping leading sign characters from the text keeps the digits untouched and leaves the direction rule alone.

I am adding a small private helper that takes the money as an `Object` and converts it with `String.valueOf`. I do not rely on the exact return type of `getMoney()`: a `String`, a boxed number or a primitive that gets autoboxed all work. The helper trims the text, skips any run of leading '-' or '+' characters, and trims again, so "- 12.50" also comes out as "12.50". A null money still becomes "null", exactly as the string concatenation produces today, so that case does not change.

While reshaping the block I compute the direction check once into a boolean. I also resolve the colour once and apply it to both the sign and the amount, instead of repeating the "dec" comparison three times. The colours chosen for each direction are the same as before. The order of the `setText` and `setTextColor` calls changes slightly, which has no visible effect. The comment above the money line is now false, so I rewrite it, and I add a sentence to the file header so it says the amount is shown without its own sign.

Two examples. With direction "dec" and money "-12.50", the current code shows "-" and then the symbol with "-12.50". The new code shows "-" and then the symbol with "12.50", in black. With direction "inc" and money 3.0 as a double, both versions show "+" and the symbol with "3.0" in the money colour, because the number text has no sign to strip.

There are a few edge cases. If the direction is "inc" but the amount is negative, the row now shows "+" with the bare magnitude. That follows the existing rule that the direction decides the sign, but a test should pin it down so the behaviour is deliberate. An amount that is only a sign, such as "-", becomes an empty string, so the row shows just the currency symbol. I prefer that to a stray duplicated sign. Whitespace only around the sign is also absorbed by the two trims.

A test should check these cases: "dec" with "-12.50" gives "12.50" after the symbol; "+7" with any non-"dec" direction gives "7"; an already unsigned "5.00" is unchanged; and null money still renders as before. The call to the base `onBindViewHolder`, `resetLoadCount`, `getItemCount` and the time formatting are outside the touched lines and keep their current behaviour. The activity's construction and reset calls continue to compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists income records, one row per IncomeItem, showing the order number, the source, a signed
- * amount coloured by direction and the add time formatted as a date-time. It extends
+ * amount coloured by direction and the add time formatted as a date-time. The sign comes only from
+ * the direction; any sign already present in the money value is dropped before it is shown. It extends
  * LoadMoreAdapter and passes it the Handler. It calls the base resetLoadCount and onBindViewHolder
  * before its own work, so the base class sees every list reset and every bind.
  */
@@ -59,13 +60,15 @@
         incomeHolder.sourceText.setText(incomeItem.getSource_view());
         // Only the exact direction "dec" gives a minus sign and black text; any other value, null
         // included, gives a plus sign and the money colour.
-        incomeHolder.symbolText.setText("dec".equals(incomeItem.getDirection()) ? "-" : "+");
+        boolean decrease = "dec".equals(incomeItem.getDirection());
+        int color = context.getResources().getColor(decrease ? R.color.txt_color_black : R.color.txt_color_money);
+        incomeHolder.symbolText.setText(decrease ? "-" : "+");
+        incomeHolder.symbolText.setTextColor(color);
 
-        // The sign lives in its own view, so this text is just the RMB symbol followed by the
-        // money value as given.
-        incomeHolder.moneyText.setText(context.getString(R.string.RMBSymbol) + incomeItem.getMoney());
-        incomeHolder.moneyText.setTextColor("dec".equals(incomeItem.getDirection()) ? context.getResources().getColor(R.color.txt_color_black) : context.getResources().getColor(R.color.txt_color_money));
-        incomeHolder.symbolText.setTextColor("dec".equals(incomeItem.getDirection()) ? context.getResources().getColor(R.color.txt_color_black) : context.getResources().getColor(R.color.txt_color_money));
+        // The sign lives in its own view, so this text is the RMB symbol followed by the money
+        // value with any leading sign of its own removed, so the sign is never shown twice.
+        incomeHolder.moneyText.setText(context.getString(R.string.RMBSymbol) + unsignedMoney(incomeItem.getMoney()));
+        incomeHolder.moneyText.setTextColor(color);
         // Formatted with a year-month-day hour:minute:second pattern.
         incomeHolder.timeText.setText(DateUtil.formatTimestamp(incomeItem.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
     }
@@ -74,6 +77,19 @@
     public int getItemCount() {
         // A null list yields no rows.
         return incomeList != null ? incomeList.size() : 0;
+    }
+
+    /**
+     * Returns the money text without any leading '-' or '+' characters, because the sign is shown
+     * separately from the direction. Surrounding spaces are dropped as well; the digits stay as given.
+     */
+    private String unsignedMoney(Object money) {
+        String text = String.valueOf(money).trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
     public class IncomeRecordViewHolder extends RecyclerView.ViewHolder {
